A result screen loses most of its content when its model is passed to another screen. Only the view type, response tag, title, message and success flag are written when the model is parcelled. The amount and reference number come back null, and the labelled field rows come back as an empty list. A fixed-deposit or transfer confirmation that travels through a Bundle therefore shows a bare title and message. The model should survive the Parcelable round trip whole, including every field row with its key and value, so the screen that receives it shows what the sender built.

Today writeToParcel writes five values in order: the viewType ordinal, the responseTypeTag ordinal, title, message and the success byte. The private Parcel constructor reads those five back in the same order. Besides those five, it assigns `items = new ArrayList<>()` and never touches amount or referenceNumber. Its own doc comment says this plainly: amount and referenceNumber come back null, and items comes back as a new empty list whatever it held before. So anything a caller put in those three fields is dropped at the parcel boundary.

That matters because those three fields are the substance of a detailed result. FixedDepositFragment builds rows with DEBIT_ACCOUNT and similar keys and passes the model with `args.putParcelable("keySuccessData", ...)`. BbpsFragment, which displays a SuccessModel, reads `successModel.amount`, `successModel.referenceNumber` and `successModel.items`. A model that went through a Bundle reaches that display with amount null, reference null and items empty. Only the title, message and buttons survive.

To carry the rows, FieldEntry has to be written to the parcel somehow. I see two options. The first is for SuccessModel.writeToParcel to loop over items itself, writing a count and then each field ordinal and value, with a matching loop in the constructor. The second is to make FieldEntry a Parcelable with its own CREATOR and hand the list to Parcel.writeTypedList and createTypedArrayList. I am taking the second. It keeps each class responsible for its own layout, so the row encoding sits next to the two row fields. It also gets null handling from the platform. writeTypedList writes -1 for a null list and the size otherwise, and it marks null entries. createTypedArrayList turns -1 back into null and rebuilds each element through FieldEntry.CREATOR.

Preserving null matters here. The second and fourth constructors differ in whether items is set at all, and the amount constructor's comment notes that items stays null there rather than being an empty list. BbpsFragment guards with `if (successModel.items != null)`. After this change, a null list comes back null and a populated list comes back with the same rows in the same order, which is simply what the sender had. The old behaviour of manufacturing an empty list goes away. That is the one difference a reader of items notices. Any code that relied on items being non-null after unparcelling would meet null for models built by the amount-only constructor. The only reader I know of already checks for null, though.

For the new values I am keeping the existing five in their current positions and appending amount, referenceNumber and the typed list after the success byte. The existing ordering comment, that viewType goes first even though the constructors take responseTypeTag first, stays true. Appending keeps the diff to the encoding easy to audit against the reader: the first five reads are untouched. The constructor currently assigns items between message and success. With the list now read from the parcel, that assignment moves to the end, where the list actually is in the stream.

Parcels here travel between components of the same running app, so both ends always share this class and its layout. A saved-instance-state Bundle probably never outlives an app update either. So the extra trailing values do not break any reader that exists.

FieldEntry's own encoding mirrors the outer class's enum convention. The field is written as its ordinal, with -1 for null, followed by the value string. The reader maps -1 back to null and any other number through Fields.values(). As with the outer enums, both ends must share the declaration order of Fields. The class comment for FieldEntry gets a sentence saying so, and the file header gets a note that every field now survives the trip.

FieldEntry keeps its public constructor and both public fields unchanged. Every existing `new SuccessModel.FieldEntry(SuccessModel.Fields.X, value)` call compiles as before, as do `showResult(String, String, SuccessModel.FieldEntry...)` in ServiceFragment and the field accesses everywhere else. The new private Parcel constructor and the CREATOR are additions only. Implementing Parcelable adds describeContents returning 0 and writeToParcel. I write these without @Override, to match how the outer class declares the same methods and its Creator methods. The nested class can name Creator directly because it now implements Parcelable, the same way the outer class does.

The outer CREATOR is left as it is, raw `new Creator()` and all. It already routes to the private constructor, and the task is about what the parcel carries, not about that declaration.

For the outer constructor's doc comment I rewrite the sentence that promised null amount and reference and an empty items list. It now states the full read order and that the rows come back as written. Leaving the old wording would describe behaviour the code no longer has.

Take ConfirmPinFragment's model as a first example. It is built as `new SuccessModel(SUCCESS, BASIC, true, msg, "", (String) null)`, so amount is "" and message is null. Today, after parcelling, amount becomes null, message stays null and items becomes an empty list. With the change, amount comes back as "", message null, referenceNumber null and items null, exactly as constructed.

A second example is a detailed model whose items hold a DEBIT_ACCOUNT row with value "1234" and a row with a null value. Today the receiver gets an empty list. With the change, the parcel carries a size of 2. The first row is written as DEBIT_ACCOUNT's ordinal and "1234". The second is written as its field's ordinal and a null string, which readString returns as null. The receiver gets two FieldEntry objects with the same field and value.

Edge cases to think through are a null field inside a row, a null entry in the list, and an empty list. The null field round-trips through -1. A null entry is handled by writeTypedList's per-element marker and comes back as null in the rebuilt list. An empty list is written with size 0 and comes back as an empty ArrayList, not null, so empty and null stay distinct. The ArrayList import stays in place. createTypedArrayList returns an ArrayList, which is assigned to the List field.

A test should write a fully populated model to a Parcel, reset the data position, and read it through CREATOR. It should assert that every field matches: both enums, title, amount, message, referenceNumber, success, and each row's field and value in order. Separate cases should pin down that a null items list stays null, that an empty list stays empty, and that a row with a null field or null value survives. Another case should confirm that a model with null enums still reads them back as null.

@@ -3,7 +3,8 @@
  * flag, a title and message, and optionally an amount, a reference number and a list of labelled
  * field rows. Each constructor fills a different subset, and fields it does not take stay null or
  * false. The model moves between Android components as a Parcelable, where writeToParcel and the
- * private Parcel constructor must handle the same values in the same order.
+ * private Parcel constructor must handle the same values in the same order. Every field, including
+ * amount, referenceNumber and the field rows, survives that trip as it was set, null or not.
  */
 package com.misanor.kdcc.common.model;
 
@@ -89,9 +90,10 @@
 
     /**
      * Reads in the order writeToParcel wrote: view type, response tag, title, message, success
-     * byte. An ordinal of -1 marks a null enum; any other value indexes values(), so both ends
-     * must share the same enum declaration order. amount and referenceNumber are not in the parcel
-     * and come back null, and items comes back as a new empty list whatever it held before.
+     * byte, then amount, reference number and the field rows. An ordinal of -1 marks a null enum;
+     * any other value indexes values(), so both ends must share the same enum declaration order.
+     * A null items list comes back null, an empty one comes back empty, and a list of rows comes
+     * back with the same rows in the same order, so the rebuilt model shows the same screen.
      */
     private SuccessModel(Parcel in) {
         int tmpViewType = in.readInt();
@@ -100,8 +102,10 @@
         this.responseTypeTag = tmpResponseTypeTag == -1 ? null : Constants.ResponseTypeTag.values()[tmpResponseTypeTag];
         title = in.readString();
         message = in.readString();
-        items = new ArrayList<>();
         success = in.readByte() != 0;
+        amount = in.readString();
+        referenceNumber = in.readString();
+        items = in.createTypedArrayList(FieldEntry.CREATOR);
     }
 
     public int describeContents() {
@@ -117,6 +121,12 @@
         parcel.writeString(message);
         // Written as 1 or 0; the reader turns any non-zero byte back into true.
         parcel.writeByte(success ? (byte) 1 : (byte) 0);
+        // Appended after the success byte so the leading values keep their positions. The rows go
+        // through writeTypedList, which writes -1 for a null list and the size otherwise, then
+        // each row through FieldEntry.writeToParcel.
+        parcel.writeString(amount);
+        parcel.writeString(referenceNumber);
+        parcel.writeTypedList(items);
     }
 
     /**
@@ -191,9 +201,26 @@
 
     /**
      * One row of the result: a Fields key, whose label is the caption, paired with the value text
-     * shown beside it.
-     */
-    public static class FieldEntry {
+     * shown beside it. Rows travel inside the SuccessModel parcel, each written as the field
+     * ordinal (-1 for a null field) followed by the value text, so both ends must share the same
+     * Fields declaration order.
+     */
+    public static class FieldEntry implements Parcelable {
+
+        /**
+         * Rebuilds rows through the private Parcel constructor; the SuccessModel parcel
+         * constructor uses it to read the items list back.
+         */
+        public static final Creator<FieldEntry> CREATOR = new Creator<FieldEntry>() {
+            public FieldEntry createFromParcel(Parcel in) {
+                return new FieldEntry(in);
+            }
+
+            public FieldEntry[] newArray(int size) {
+                return new FieldEntry[size];
+            }
+        };
+
         public Fields field;
         public String value;
 
@@ -201,5 +228,25 @@
             this.field = field;
             this.value = value;
         }
+
+        /**
+         * Reads the field ordinal and the value text in the order writeToParcel wrote them; an
+         * ordinal of -1 gives a null field.
+         */
+        private FieldEntry(Parcel in) {
+            int tmpField = in.readInt();
+            this.field = tmpField == -1 ? null : Fields.values()[tmpField];
+            this.value = in.readString();
+        }
+
+        public int describeContents() {
+            return 0;
+        }
+
+        public void writeToParcel(Parcel parcel, int i) {
+            // The field is written as its ordinal, with -1 for null, like the SuccessModel enums.
+            parcel.writeInt(field == null ? -1 : field.ordinal());
+            parcel.writeString(value);
+        }
     }
 }
